The act list adapter can only grow. When the activity reloads the first page (after a refresh, say), the only way to show fresh results is to throw the adapter away and build a new one, because appending would put the new page after the stale rows. Callers need a way to swap the shown acts for a new set, and to empty the list, on the adapter they already hold. Clearing should leave the list view showing no rows and redraw it. The existing append behaviour must stay exactly as it is.

Today the adapter keeps a reference to the list it was built with, and that same object goes to the `ArrayAdapter` superclass. `getCount`, `getItem` and `getView` are all overridden to read `this.acts` directly. The only way the contents change after construction is `addActs`. It ignores null or empty input, adopts the given list when none is held, and otherwise appends with `addAll` and calls `notifyDataSetChanged`. So the adapter supports paging forward and nothing else.

The activity that uses this adapter already shows the gap. It calls `addActs(acts)` for further pages, but when it wants to start over it builds a new adapter with `new ActListAdapter(this, firstList)`. That works, but it means re-binding the list view and dropping whatever state the old adapter held. It also means the `ActivityLaunchListener` instances created in `getView` keep pointing at an adapter that is no longer on screen. A reload is really just "these are now the rows", and the adapter should be able to say that itself.

The obvious shortcut would be `addActs`, but appending is wrong here. Say the held list is [A, B, C] after two pages, and a refresh returns the first page [A', B']. `addActs([A', B'])` leaves [A, B, C, A', B'], and `getCount` reports 5. What I want is [A', B'] and a count of 2.

I'll add two public methods next to `addActs`. One replaces the contents with a given list. The other empties the adapter. Both end with `notifyDataSetChanged` so the list view redraws. They serve one purpose, resetting the shown data, and the clear case is just a replacement by nothing. Still, a separate method reads better at the call site than passing null.

The main decision is whether replacing should adopt the caller's new list by reference or refill the held list in place. Adopting by reference is the simplest choice, and `addActs` already adopts when nothing is held. The trouble is that the superclass was given the constructor's list. If `this.acts` starts pointing somewhere else, the two drift apart, and any inherited `ArrayAdapter` method that reads its own list would see the stale rows. Refilling in place with `clear` then `addAll` keeps the adapter and its superclass looking at one object.

`addActs` already mutates the held list in place, so this demands nothing new of callers. The list must be mutable, and it already must be for appending to work. A fixed-size list would throw from `clear` here just as it throws from `addAll` today.

When nothing is held yet (the adapter was built with a null list), there is nothing to refill. In that case I follow `addActs` and adopt the given list. If that list is null or empty I simply return, because `getCount` already reports zero for a null list and there is nothing to redraw.

One edge case needs care. If the caller passes back the very list the adapter holds, perhaps after changing it directly, then clearing first and copying second would wipe it and copy nothing. So when `list == this.acts` I skip straight to `notifyDataSetChanged` and return. This also covers both being null, where the notify is harmless.

The other cases fall out naturally. A null or empty argument while a list is held clears that list and notifies. So replacing with nothing empties the adapter, which differs from `addActs` ignoring empty input. That difference is deliberate: "no new items" and "no items at all" are different requests.

The clearing method returns early when nothing is held or the held list is already empty, so it does not trigger a pointless redraw. Otherwise it clears in place and notifies. After that `getCount` reports 0, and `getView` is not asked for rows. Even if it were, its existing guard `position >= this.acts.size()` would hand back the recycled view untouched.

Nothing else in the adapter has to change. `getItem` and the row binding in `getView` read whatever `this.acts` holds at the time, and `getItemId` returns the position. Rows recycled after a replacement are rebound to the new acts, and the subtitle's `VISIBLE`/`GONE` handling already copes with recycled rows. `addActs` keeps its exact behaviour, and so do both existing constructor call patterns. Two comments need mending, though. The class header says more items arrive only through appending, and the field comment describes the list only as the constructor's object. Both should mention the reset path.

A test should pin down the following. Replacing [A, B, C] with [A', B'] gives a count of 2 and `getItem(0)` is A'. The held list object is the same instance before and after. Replacing with the held list itself leaves its contents intact. Replacing with null or an empty list, and clearing, give a count of 0. Replacing on an adapter built with null adopts the given list. Appending after a replacement continues from the new contents, so [A', B'] plus [C'] gives a count of 3.

@@ -3,7 +3,9 @@
  * size and building each row from one item layout with an image, a name and an optional subtitle.
  * Rows are recycled through an ImageTextHolder stored in the view's tag. Each row bound for an Act
  * gets a new click listener built from this adapter and that Act. More items arrive through
- * addActs, which appends them and triggers a redraw.
+ * addActs, which appends them and triggers a redraw; replaceActs swaps the shown items for a new
+ * set (for instance when the first page is loaded again) and clearActs empties the list, both
+ * redrawing afterwards.
  */
 package com.draneza.yntour.adapter;
 
@@ -26,7 +28,8 @@
 public final class ActListAdapter extends ArrayAdapter {
 	/**
 	 * Same list object that the constructor hands to the superclass; getCount treats a null list
-	 * as zero rows.
+	 * as zero rows. Replacing and clearing work on this object in place so that it stays the one
+	 * the superclass holds.
 	 */
 	private List<Act> acts;
 
@@ -53,6 +56,43 @@
 		} else {
 			this.acts.addAll(list);
 		}
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown items with the given ones. Null or empty input leaves no rows. The held
+	 * list is refilled in place; when none is held yet, the given list is adopted as in addActs.
+	 * Passing the held list itself only triggers a redraw.
+	 */
+	public final void replaceActs(List<Act> list) {
+		if (list == this.acts) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (this.acts == null) {
+			if (list == null || list.size() == 0) {
+				return;
+			}
+			this.acts = list;
+		} else {
+			this.acts.clear();
+			if (list != null) {
+				this.acts.addAll(list);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item so that no rows are shown; does nothing when no items are held.
+	 */
+	public final void clearActs() {
+		if (this.acts == null || this.acts.size() == 0) {
+			return;
+		}
+		this.acts.clear();
 		
 		notifyDataSetChanged();
 	}
